When a wait in the test helpers runs out, the failure says only "timed out waiting". It does not say what the test was waiting for. The waits include the push channel reaching the server, a toast, a picture upload, an image loading and the WeChat payment request. A red test therefore gives no clue which of these never happened.

Waits should be able to name what they expect, and the helpers here should use that, so a failure reads as a sentence about the missing event. Tests that wait on slow work should also be able to choose a longer limit than ten seconds.

Every helper here that waits for a background thread or the stand-in server goes through idleUntil; pullUp instead waits for the app by idling the main looper for a fixed 300 ms. That method idles the main looper, checks a BooleanSupplier, sleeps 20 ms, and stops after a deadline of ten seconds, set as System.currentTimeMillis() + 10_000. When the deadline passes it throws an AssertionError with the fixed text "timed out waiting".

The helpers call it in five places. prepayId polls for the next started activity. connected polls until PushSocket.send succeeds and the server's frames contain the probe. toast waits until ShadowToast.getLatestToast() is non-null. uploaded waits until the server holds before + 1 uploads and the latest dialog has closed. colour waits until the image view has a drawable.

The message is the same for all five. Suppose the push channel never connects and the toast never appears. Both failures carry the same text, and the stack trace shows the line inside idleUntil, with the helper frame and the test's frames above it. For lambdas the helper frame is often the least readable part of the trace.

What I want is for the wait itself to carry a short description, so the error reads "timed out waiting for the push channel to reach the server". I also want the caller to be able to pass a timeout. An upload or an image decode on a slow machine is the kind of wait where ten seconds may be tight, and today the only fix would be to edit the constant for everyone.

One option is to catch the AssertionError in each helper and rethrow it with more text. That repeats the same try/catch five times and loses the simple shape of the helpers. Another option is a Supplier<String> description, so the message could report state at the moment of failure. For a plain name that is more than the callers need, and two zero-argument lambdas side by side are easy to swap by mistake. I prefer a plain String description with overloads of idleUntil.

The most general overload takes what, a Duration timeout and the condition, and holds the loop. The deadline becomes System.currentTimeMillis() + timeout.toMillis(). Duration is already imported for pullUp, so no new import is needed. A second overload takes what and the condition and passes Duration.ofSeconds(10). The existing idleUntil(BooleanSupplier) keeps its signature and passes a null description with the same ten seconds.

When the description is null, the error text stays exactly "timed out waiting". Other test classes use idleUntil through static import with a single lambda, for example idleUntil(() -> screen(main) != null && ...), and TestServer.idleUntil(() -> true). Those calls still resolve to the one-argument overload, because the overloads differ in arity. They keep both their ten-second limit and their message.

Within this class, each of the five waits gains a description:
- prepayId waits for "the payment request to WeChat".
- connected waits for "the push channel to reach the server".
- toast builds its description from the expected text, so a missing "网络连接失败" toast is named as such.
- uploaded names picture number before + 1 on the server and the app's answer. A test that fails there shows which count it expected.
- colour names the picture loading into the image view.

None of the conditions change, so each helper succeeds exactly when it did before. Only the failure text differs. The timeout for these helpers stays ten seconds, since I do not want to change how long existing tests wait.

Take uploaded(2) as an example, where the server never receives a third picture. Today it throws AssertionError("timed out waiting") after ten seconds. Afterwards it throws AssertionError("timed out waiting for picture 3 on the server and the app's answer to it") after the same ten seconds. Now take a test that calls idleUntil("the order list", Duration.ofSeconds(30), () -> ...) and whose condition never becomes true. It loops for thirty seconds and then fails with "timed out waiting for the order list".

For edge cases, a zero or negative Duration still idles once and checks the condition before comparing against the deadline. A condition that already holds passes with any timeout, which matches how the present loop checks before it looks at the clock. A null what is allowed on purpose, since it is how the old overload keeps its message.

A test of the helper itself would pin down three things. A failing condition under the described overload throws with "timed out waiting for " followed by the description. The undescribed overload keeps the bare "timed out waiting". A short Duration ends the wait well before ten seconds. I also need to update the Javadoc on idleUntil, because "fails after ten seconds" is no longer true of the overload that takes a timeout.

@@ -112,7 +112,8 @@
     /** The prepay id of the payment request that the app hands the WeChat app, once it does. */
     public static String prepayId() throws InterruptedException {
         Intent[] request = new Intent[1];
-        idleUntil(() -> (request[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        idleUntil("the payment request to WeChat",
+                () -> (request[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return request[0].getStringExtra("_wxapi_payreq_prepayid");
     }
 
@@ -146,7 +147,7 @@
     /** Waits until the app's push channel reaches the server. */
     public static void connected() throws InterruptedException {
         String probe = "{\"type\":\"probe\",\"at\":" + System.nanoTime() + "}";
-        idleUntil(() -> PushSocket.send(probe) && server.frames.contains(probe));
+        idleUntil("the push channel to reach the server", () -> PushSocket.send(probe) && server.frames.contains(probe));
     }
 
     /** The texts the screen shows, after a layout pass (lists make their rows in layout). */
@@ -248,13 +249,14 @@
     public static void toast(Runnable action, String expected) throws InterruptedException {
         ShadowToast.reset();
         action.run();
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        idleUntil("the toast \"" + expected + "\"", () -> ShadowToast.getLatestToast() != null);
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     /** Waits until the server holds one more picture than before and the app has its answer. */
     public static void uploaded(int before) throws InterruptedException {
-        idleUntil(() -> server.orders.uploads.size() == before + 1 && !ShadowDialog.getLatestDialog().isShowing());
+        idleUntil("picture " + (before + 1) + " on the server and the app's answer to it",
+                () -> server.orders.uploads.size() == before + 1 && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The server's member. */
@@ -264,7 +266,8 @@
 
     /** The colour of the picture the image view shows, once loaded. */
     public static int colour(Activity activity, View image) throws InterruptedException {
-        idleUntil(() -> screen(activity) != null && ((ImageView) image).getDrawable() != null);
+        idleUntil("the picture to load into the image view",
+                () -> screen(activity) != null && ((ImageView) image).getDrawable() != null);
         Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         Drawable picture = ((ImageView) image).getDrawable();
         picture.setBounds(0, 0, 1, 1);
@@ -274,14 +277,27 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        idleUntil(null, Duration.ofSeconds(10), condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after ten seconds, naming what it waited for. */
+    public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        idleUntil(what, Duration.ofSeconds(10), condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails once the timeout has passed, naming what
+     * it waited for (if what is given).
+     */
+    public static void idleUntil(String what, Duration timeout, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout.toMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
